The test base class can record host callbacks, but it offers no way to wait for one or to reason about them. A test that needs a "close" must poll by hand. If nothing arrives, runUntil returns quietly and the later failure gives no hint of what did arrive. Checking that a click came before a close, or ignoring the ecpm inside "show 12.0", means hand-written list scanning in every test.

Full-screen playback can only be driven with a tap, and there is no general way to move the looper clock.

Tests need these in the shared support: waits that fail clearly, order and count checks, untapped playback and clock moves.

The support class gives every test a fresh activity and cleared SDK singletons. It has helpers that build and load config, and helpers that drive the main looper. Events is the recorder. It implements the three host callback interfaces and appends a short string per call to a public list. onAdClick and onAdClicked both write "click", both close methods write "close", onReward writes "reward", the position name and the ecpm, and onFail keeps only the code. The comment on the click methods says the lists are meant to read the same across ad kinds.

Recording is only half of what tests do with those strings. The other half is waiting and asserting, and the class gives nothing for that. runUntil takes a BooleanSupplier and, by its own comment, returns quietly after ten seconds so the test's own assertion can report the failure. With events, that assertion is usually an equality on the whole list. When a callback never comes, the test only learns that two lists differ. It does not learn that it was waiting for "close" and gave up. Bidding tests already poll a mock server this way with runUntil, and ad tests would poll events the same way, each writing its own lambda over list.contains.

There is a second gap in what tests can check. An entry such as "show 12.0" or "reward rv-1 12.0" carries a price. A test that only cares that show came before reward either hard-codes the price or strips it by hand. A test that only cares that a click happened before the close, with any other entries around them, has to compare indexOf results. These checks depend only on the string format that Events itself defines. That makes Events the right home for them, rather than each test class.

For the looper, playWithTap is the only playback driver. It idles, calls WMFullScreenAd.tapShownAd, then advances the clock by WMFullScreenAd.PLAY_MILLIS with idleFor. Nothing plays an ad through without the tap. Tests of the no-click path would have to repeat the idle and idleFor pair themselves. Moving the clock for some other delay, such as a retry or a timeout, also means reaching for shadowOf directly.

So the plan has three parts in the looper helpers and a set of helpers on Events. The first looper part is advance(long millis), a thin wrapper over idleFor on the main looper. playWithTap then uses advance for its play time, with the same PLAY_MILLIS, so its behaviour stays the same. The second is playWithoutTap, which idles and advances by PLAY_MILLIS without calling tapShownAd. The third is that the ten-second budget in runUntil becomes a named constant, WAIT_MILLIS, set to 10000. The Events waits can then share it and quote it in their messages. runUntil keeps its contract: it still returns quietly, and its comments about ten seconds stay true.

On Events I add count, kinds, inOrder, assertInOrder, await, awaitCount and clear. count returns how many entries equal a string exactly. kinds maps each entry to its text before the first space, or the whole entry if there is none. inOrder reports whether the given entries occur as a subsequence of the list, with other entries allowed between them. assertInOrder throws an AssertionError naming both the expected entries and the actual list. awaitCount runs runUntil until the count reaches the target. If the count is still short, it throws an AssertionError with the entry, the target, WAIT_MILLIS and the list. await is the same with a target of one. clear empties the list, for tests that play twice and want to look only at the second round.

I considered a failing variant of runUntil itself, taking a message. It would still only know a message string, not the events. The useful failure text here is the list of what did arrive, and only Events holds that. Changing runUntil to throw is not an option either. Its callers rely on it returning so that they can assert themselves, and a bidding test waits on server notices with it.

The waits throw AssertionError, as sourceOf and placement already do, rather than pulling in a JUnit assertion import. A failed wait then looks like every other lookup failure in this class. assertInOrder builds its message with Arrays.toString on the expected entries, so java.util.Arrays has to be imported. The list's own toString covers the actual side.

Take a concrete run. Events holds "show 12.0", "click", "complete", "reward rv-1 12.0", "close". Today, checking that the click came before the close means comparing list.indexOf("click") with list.indexOf("close"). With the new helpers, inOrder("click", "close") walks the list and matches "click" at position one and "close" at position four, so it returns true. inOrder("close", "click") matches "close" last and never finds a later "click", so it returns false. kinds() gives show, click, complete, reward, close, which can be compared without any prices. count("click") gives 1.

Now take the failure case: events stays empty because the ad never closes. Today runUntil(() -> events.list.contains("close")) returns after ten seconds, and the test then fails on whatever assertion follows. With await("close"), awaitCount runs the same loop. It finds count("close") is 0, below 1, and throws "expected 1 x close within 10000 ms but got []". The test stops at the wait, with the reason in the message.

Some edge cases follow from the definitions. inOrder with no arguments is true, since an empty sequence is a subsequence of anything. Repeated arguments need repeated entries: inOrder("click", "click") is false after a single click, because the index only moves past a match once. kinds on "fail -1" yields "fail", and "close" stays "close" because it has no space. awaitCount with a target of zero returns at once, since runUntil checks the condition before idling. The lambda captures the Events instance and method parameters, which are effectively final. Events is a static nested class, so it can call the outer protected static runUntil and read the private constant.

Threading needs a thought. runUntil idles the main looper from the test thread, so callbacks posted to the main looper are recorded on that thread. Reading the list in count from the same thread is then consistent. Results from the bidding executor probably reach the host through the main looper too. I leave the list unsynchronised, as it is today, because tests already read it directly.

The file header currently says the looper is driven by idling, by a tap plus play time, or by polling. It needs to mention clock moves, play with or without a tap, and that Events can wait and check order. The short comment on Events needs the same extension. Existing users keep working: the public list field, every callback method and every current helper signature stay unchanged.

A test of the support itself should pin down inOrder's subsequence rule, including the repeated-entry case. It should check that kinds strips prices from show and reward. It should also check that awaitCount's message carries the current list, since that message is the whole point of the wait. For playback, a test should play the same ad once with each driver and compare counts. playWithTap should give count("click") of 1. playWithoutTap should probably give 0, assuming the ad stand-in only reports a click on tapShownAd.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests of the SDK. Before each test it builds a fresh activity, fills
  * SdkInfo, and empties the singletons' lists, so no test sees another's sources or counts. Helpers
  * build server config JSON from source objects, feed it through ConfigResponseHandler, and look up
- * sources and counters. Others drive the main looper by idling, by a tap plus play time, or by
- * polling until a condition holds. Events records every host callback as a short string, in order.
+ * sources and counters. Others drive the main looper by idling, by moving its clock, by play time
+ * with or without a tap, or by polling until a condition holds. Events records every host callback
+ * as a short string, in order, and can wait for an entry or check that entries came in an order.
  */
 package com.obnorex.merge;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +46,9 @@
 public abstract class SdkTestSupport {
 
     protected Activity activity;
+
+    /** How long runUntil and the Events waits run the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startHost() {
@@ -126,13 +131,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by millis, running every task that falls due on the way. */
+    protected static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The full-screen ad starts, the user taps it, and it plays to its close. */
     protected static void playWithTap() {
         // Pending show work runs before the tap.
         idle();
         WMFullScreenAd.tapShownAd();
         // Advancing the clock by PLAY_MILLIS runs the delayed tasks up to the end of play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WMFullScreenAd.PLAY_MILLIS));
+        advance(WMFullScreenAd.PLAY_MILLIS);
+    }
+
+    /** The full-screen ad starts and plays to its close, and the user never taps it. */
+    protected static void playWithoutTap() {
+        // Pending show work runs first, as in playWithTap, then play runs out untouched.
+        idle();
+        advance(WMFullScreenAd.PLAY_MILLIS);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -140,13 +157,17 @@
         // Returns quietly after ten seconds, leaving the test's own assertion to report the
         // failure; the sleep gives background threads such as the bidding executor time to post
         // results.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             idle();
             Thread.sleep(10);
         }
     }
 
-    /** What the host's callbacks receive, in order. */
+    /**
+     * What the host's callbacks receive, in order. Besides the raw list it can count entries, give
+     * their kinds without values, check an order with other entries between, and wait for an entry,
+     * failing with the list seen so far when it does not come.
+     */
     public static final class Events implements RewardVideoCallback, InterstitialCallback, MessageCallback {
         public final List<String> list = new ArrayList<>();
 
@@ -169,5 +190,69 @@
          * Only the code is kept, e.g. "fail -1" when no rewarded video is cached.
          */
         public void onFail(int code, String msg) { list.add("fail " + code); }
+
+        /** How many entries equal entry exactly, e.g. count("click") is 1 after one tap. */
+        public int count(String entry) {
+            int count = 0;
+            for (String seen : list) {
+                if (seen.equals(entry)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first word of each entry, so "show 12.0" and "reward rv-1 12.0" read as "show" and
+         * "reward"; an entry with no space, such as "close", stays whole.
+         */
+        public List<String> kinds() {
+            List<String> kinds = new ArrayList<>();
+            for (String entry : list) {
+                int space = entry.indexOf(' ');
+                kinds.add(space < 0 ? entry : entry.substring(0, space));
+            }
+            return kinds;
+        }
+
+        /**
+         * Whether entries appear in this order, with any others allowed between them. A repeated
+         * argument needs as many matching entries.
+         */
+        public boolean inOrder(String... entries) {
+            int next = 0;
+            for (String seen : list) {
+                if (next < entries.length && seen.equals(entries[next])) {
+                    next++;
+                }
+            }
+            return next == entries.length;
+        }
+
+        /** Fails, naming the expected entries and the list, unless inOrder holds. */
+        public void assertInOrder(String... entries) {
+            if (!inOrder(entries)) {
+                throw new AssertionError("expected in order " + Arrays.toString(entries) + " but got " + list);
+            }
+        }
+
+        /** Runs the main looper until entry has been recorded, failing after WAIT_MILLIS. */
+        public void await(String entry) throws InterruptedException {
+            awaitCount(entry, 1);
+        }
+
+        /**
+         * Runs the main looper until entry has been recorded at least times times; unlike runUntil
+         * it fails when time runs out, with the entries seen so far in the message.
+         */
+        public void awaitCount(String entry, int times) throws InterruptedException {
+            runUntil(() -> count(entry) >= times);
+            if (count(entry) < times) {
+                throw new AssertionError("expected " + times + " x " + entry + " within " + WAIT_MILLIS + " ms but got " + list);
+            }
+        }
+
+        /** Forgets what was recorded, so a second round can be checked on its own. */
+        public void clear() { list.clear(); }
     }
 }
